The screen that compares the mode-switch notice for each bot gender spells out the whole notice three times. The dialogue id, the bot speaker type and the no-op click handler are repeated word for word in every sample, which hides the few values that really differ. Anyone changing a shared value has to find and update all three copies, and a missed one would make the comparison misleading. Please state the shared setup once, so that each sample shows only what is specific to it. The three notices must keep their current order, ids, names, genders and texts.

The content of noticesByGender calls ChatModeSwitchNoticeView three times, once each for BotGender.MALE, BotGender.FEMALE and BotGender.NON_BINARY. Every call builds its own ItemChatHistoryModel.ChatModeSwitchNotice inline. Of the values involved, dialogueId is always "preview_dialogue", speakerType is always SpeakerType.BOT and onClick is always an empty lambda. Only the id, the innerVoiceContent, the botGender and the botName vary between the samples.

The cause of the awkwardness is that nothing in the code separates the fixed values from the varying ones. The header comment has to explain in prose which values are shared, because a reader could otherwise learn it only by comparing three long calls. That matters here because the samples exist to be compared side by side. If someone changed the speakerType in two of the calls and forgot the third, the code would still compile, and the notices would then differ for a reason that has nothing to do with gender.

I want a private composable, SampleNotice, that takes exactly the four varying values and fills in the three fixed ones itself. Each sample then becomes a call with an id, an inner voice text, a gender and a name. Once that is in place, a shared value can only be changed for all three samples together, which is the property the comparison needs.

The other shape the code suggests is a list of sample records with a loop over it. I prefer not to do that. It needs either a new type or a loosely structured tuple, and the comments that explain the male, female and non-binary cases would end up attached to data instead of to the notices they describe. Three explicit calls also keep the display order obvious from top to bottom. Deriving the id or the name from the gender is tempting as well, but the ids do not follow the enum names: the non-binary sample uses "preview_them". A derivation would need a special case, so passing the id directly is simpler.

Taking the male sample as an example, the present lines construct a ChatModeSwitchNotice with id "preview_male", dialogueId "preview_dialogue", speakerType SpeakerType.BOT and the text "*Hope today brings more opportunities for everyone.*", and they pass BotGender.MALE and "BotName1" next to it. With the new lines, SampleNotice receives the id, the text, the gender and the name, and constructs the same model with the same dialogueId and speakerType. ChatModeSwitchNoticeView therefore gets equal arguments. For the female sample the id "preview_female", the two-sentence text, BotGender.FEMALE and "BotName2" travel the same way, and the fixed values are again the ones written inline today.

None of the four parameters should have a default value. The samples are meant to differ deliberately, and the non-binary one passes an empty inner voice text on purpose, as its comment says. If innerVoiceContent had a default, that choice could turn into an omitted argument that looks like an oversight. Requiring every value keeps each sample complete at its call site, and SampleNotice forwards the text exactly as it receives it, including the literal asterisks in the male sample.

On the Compose side, SampleNotice only calls ChatModeSwitchNoticeView and wraps it in no layout of its own. Whatever the view emits therefore still lands directly in the surrounding container, and the arrangement of the three notices is not affected by the extra function. The one assumption I have to check is that ChatModeSwitchNoticeView is an ordinary composable and not an extension on a layout scope, because SampleNotice has no such receiver to offer. The view is probably ordinary, since the calls use nothing from a scope, and a wrong guess would show up at once as a compile error.

The visibility of things should stay as narrow as possible. SampleNotice is useful only for these samples, so it is private inside the object, while noticesByGender keeps its name, its internal modifier and its type. Code that uses the property needs no adjustment. The header comment remains correct in what it says about the notices, but I want it to mention that SampleNotice holds the shared parts, so that a maintainer who wants to alter one of them knows where to go. The comments above the individual samples still describe them accurately and can stay.

A refactor like this mostly needs proof that nothing moved. If a screenshot test covers noticesByGender, its reference image should match without being regenerated. If a test is written for it, it should pin down that three notices appear in the order male, female, non-binary, and that each is given its own name, text and gender. The likeliest slip is swapping id, innerVoiceContent and botName, which are all of type String, so I use named arguments in every call to make such a mistake easy to see.

@@ -3,8 +3,8 @@
  * background, one for each bot gender, so they can be compared side by side. Each notice gets a
  * bot-spoken ChatModeSwitchNotice with its own id, a shared dialogue id, a different bot name and
  * a no-op click handler. Apart from these, only the gender and the inner voice text change from
- * one notice to the next. The same dimension resource sets both the outer padding and the gap
- * between notices.
+ * one notice to the next. SampleNotice holds the parts that all three notices share. The same
+ * dimension resource sets both the outer padding and the gap between notices.
  */
 package com.norlenex.ai.compose.chat
 
@@ -25,6 +25,27 @@
 import com.norlenex.ai.resources.R
 
 object ComposableSingletonsChatModeSwitchNoticeViewKt {
+    // One bot-spoken sample notice. Callers pass only what differs between the samples.
+    @Composable
+    private fun SampleNotice(
+        id: String,
+        innerVoiceContent: String,
+        botGender: BotGender,
+        botName: String
+    ) {
+        ChatModeSwitchNoticeView(
+            chatModel = ItemChatHistoryModel.ChatModeSwitchNotice(
+                id = id,
+                dialogueId = "preview_dialogue",
+                speakerType = SpeakerType.BOT,
+                innerVoiceContent = innerVoiceContent
+            ),
+            botGender = botGender,
+            botName = botName,
+            onClick = {}
+        )
+    }
+
     internal val noticesByGender: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -42,44 +63,29 @@
         ) {
             // Male case, whose inner voice text is wrapped in asterisks that stay as literal
             // characters in the string.
-            ChatModeSwitchNoticeView(
-                chatModel = ItemChatHistoryModel.ChatModeSwitchNotice(
-                    id = "preview_male",
-                    dialogueId = "preview_dialogue",
-                    speakerType = SpeakerType.BOT,
-                    innerVoiceContent = "*Hope today brings more opportunities for everyone.*"
-                ),
+            SampleNotice(
+                id = "preview_male",
+                innerVoiceContent = "*Hope today brings more opportunities for everyone.*",
                 botGender = BotGender.MALE,
-                botName =  "BotName1",
-                onClick = {}
+                botName = "BotName1"
             )
 
             // Female case, with a two-sentence inner voice text that is much longer than the other
             // samples.
-            ChatModeSwitchNoticeView(
-                chatModel = ItemChatHistoryModel.ChatModeSwitchNotice(
-                    id = "preview_female",
-                    dialogueId = "preview_dialogue",
-                    speakerType = SpeakerType.BOT,
-                    innerVoiceContent = "Hope today brings more opportunities for everyone. Hope today brings more opportunities and for everyone."
-                ),
+            SampleNotice(
+                id = "preview_female",
+                innerVoiceContent = "Hope today brings more opportunities for everyone. Hope today brings more opportunities and for everyone.",
                 botGender = BotGender.FEMALE,
-                botName =  "BotName2",
-                onClick = {}
+                botName = "BotName2"
             )
 
             // Non-binary case with an empty inner voice string, which shows how the notice behaves
             // when there is no content.
-            ChatModeSwitchNoticeView(
-                chatModel = ItemChatHistoryModel.ChatModeSwitchNotice(
-                    id = "preview_them",
-                    dialogueId = "preview_dialogue",
-                    speakerType = SpeakerType.BOT,
-                    innerVoiceContent = ""
-                ),
+            SampleNotice(
+                id = "preview_them",
+                innerVoiceContent = "",
                 botGender = BotGender.NON_BINARY,
-                botName =  "BotName3",
-                onClick = {}
+                botName = "BotName3"
             )
         }
     }
